Tags can be added to the tag layout but never taken out again. The layout has no way to remove a single tag or to empty itself. A screen that needs to rebuild its options has to discard the whole layout and create a new one. Editing the list returned by getTags does not help: the item leaves the list, but its view stays on screen and can still be clicked. We want to remove one tag, or all tags, in a way that keeps the item list and the displayed views in step. Selection lookups should then stay correct afterwards.

Today the layout tracks each tag in two places. The first is the `tags` list, which `addTag` appends to and which `getTags` and `getSelectedTag` read. The second is the child views, which `addView` appends to and which `refresh` walks. Each child carries its `TagItem` through `setTag`. The comment on `addTag` admits the two only line up because they are appended together. No method removes from either of them.

The only route a caller has is `getTags()`. Its own comment says it returns the live list, so someone might call `getTags().remove(item)`. That removes the item from the list, but the view stays a child and keeps the shared `clickListener`. It also keeps the item as its tag, so `refresh` still applies that item's state to it. `getSelectedTag` then ignores an item that is still visible and selectable. The indexes of the list and the children also drift apart. The remaining options are removing views directly or calling `removeAllViews`, and both do the opposite: the list keeps items that no longer have a view.

The fix belongs in this class, because only this class knows about both structures. I will add three public methods. `findTagView` looks up the child view carrying a given item. `removeTag` takes one item out of both places. `clearTags` empties both. `findTagView` is worth exposing on its own: `refreshTag` needs the view as well as the item, and a caller that only kept the item currently has to walk the children itself to find the view.

Matching is by identity, `getTag() == tagItem`, in the view loop and in the list loop. The view side already works this way, since each view holds the exact instance passed to `addTag`. I avoid `List.remove(Object)` because it goes through `equals`. If `TagItem` ever defines value equality, that call could remove a different but equal item while leaving its view in place. Walking the list by index and comparing references keeps both sides using the same rule.

I could have written `clearTags` as `tags.clear()` plus `removeAllViews()`. The `addTag` comment, however, allows other children to exist. Wiping them would go beyond what was asked, so `clearTags` only removes children whose tag is a `TagItem`. This is the same test `refresh` uses to decide what counts as a tag view. Removal loops run backwards over the children, so removing a view does not shift the indexes still to be visited. `removeViewAt` and `removeView` are plain view-group operations on the base layout, like the `addView` and `getChildAt` calls the class already makes.

Take the edge cases in turn. If the same item was added twice, there are two views and two list entries, and `removeTag` removes all of them. Removing both list entries but only one view would leave a view whose item is gone from the list. `removeTag` returns true if anything was removed. Passing an item that was never added changes nothing and returns false, so the caller can tell the cases apart without an exception. Removing the selected item means `getSelectedTag` returns the next selected item, or null. That is correct, because the removed item is not on screen any more. The shared click listener needs no cleanup: it is attached per view and goes away with the view. In the layout editor `tags` is null, so these methods rely on runtime construction exactly as `addTag` already does. I will extend that constructor comment to name them.

Here is an example. Add items A, B and C, then select B. Today, `getTags().remove(B)` leaves the list as [A, C], but all three views remain and `getSelectedTag()` returns null while B still looks selected. With the change, `removeTag(B)` returns true, `getTags()` is [A, C], the layout has two children carrying A and C, and `getSelectedTag()` is null because no selected item remains. A second `removeTag(B)` returns false and changes nothing. `findTagView(A)` returns the first child, and `findTagView(B)` returns null.

A second example: add A and B, call `clearTags()`, then add D. Today there is no equivalent. With the change, after the clear `getTags()` is empty and the layout has no children. Adding D gives a list of [D] and a single child at index 0, so list and child indexes line up again, as the `addTag` comment expects.

Nothing else in the class changes its behaviour. The existing setters, `refresh`, `refreshTag`, `reset` and the saved-state handling remain as they are. I will update three comments. The class header should say the list is kept in step with the views on removal as well as on addition. The `addTag` comment should say removal keeps both sides matched. The `getTags` comment should point out that editing the returned list directly leaves views behind. The one existing caller that builds a tag layout per dimension, calling `addTags` and `setOnTagClickListener`, keeps working unchanged.

Tests should cover the following. After `removeTag` of a middle item, the list and the children hold the same items in the same order. A selected item that has been removed is no longer returned by `getSelectedTag`. Removing an unknown item returns false and leaves both sides alone. An item added twice disappears completely. `clearTags` leaves a non-tag child in place while emptying the list. `findTagView` returns the view `addTag` returned, and null after removal.

@@ -3,7 +3,8 @@
  * tag and shares one TagClickListener, so the state lives in the items and is pushed to views
  * through TagStateUtils, refresh or refreshTag. createTagView reads the style fields when a tag is
  * created, so setters for padding, text size, color and background affect only tags added
- * afterwards. tags mirrors the added items in add order for getTags and getSelectedTag.
+ * afterwards. tags mirrors the added items in add order for getTags and getSelectedTag, and
+ * removeTag and clearTags take items out of the list and their views out of the layout together.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -51,7 +52,7 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list, click listener and px conversions exist only outside the layout editor, so
-        // addTag and setOnTagClickListener rely on runtime construction.
+        // addTag, removeTag, clearTags and setOnTagClickListener rely on runtime construction.
         if(!isInEditMode()) {
             tags = new ArrayList<TagItem>();
             clickListener = new TagClickListener();
@@ -122,7 +123,8 @@
 
     public View addTag(@NonNull TagItem tagItem) {
         // The list and the child views are appended in the same order, so list and child indexes
-        // match only if no other children are added.
+        // match only if no other children are added. removeTag and clearTags remove from both, so
+        // they stay matched after removal too.
         tags.add(tagItem);
         View tag = createTagView(tagItem);
         addView(tag);
@@ -135,8 +137,58 @@
         }
     }
 
+    /**
+     * Returns the tag view that carries the given item, or null if no child of this layout does.
+     * Items are matched by identity, the same instance that was passed to addTag.
+     */
+    public View findTagView(@NonNull TagItem tagItem) {
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View tagView = getChildAt(i);
+            if (tagView != null && tagView.getTag() == tagItem) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every occurrence of the given item from the tag list together with its views.
+     * Returns false if the item was never added to this layout.
+     */
+    public boolean removeTag(@NonNull TagItem tagItem) {
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i) == tagItem) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View tagView = getChildAt(i);
+            if (tagView != null && tagView.getTag() == tagItem) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tags and their views. Children that do not carry a TagItem are left in place.
+     */
+    public void clearTags() {
+        tags.clear();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View tagView = getChildAt(i);
+            if (tagView != null && (tagView.getTag() instanceof TagItem)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     public List<TagItem> getTags() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Removing from it directly leaves the tag views in
+        // place; removeTag and clearTags remove both.
         return tags;
     }
 
